In the category list, the underline under the selected row is sized by counting the characters in the name, as if every character were one em wide. That suits names in full-width characters, but Latin letters, digits and other narrow characters take far less room. A selected name such as "Manicure", or one mixing letters with full-width characters, therefore gets a line that runs well past its text.

The underline should follow the width the name really takes up on screen, with the same small overhang as now. Names made only of full-width characters should look as they do today.

When a row is the selected one, getView sets the underline's minimum width to name.length()+1 ems. The idea is sound: cover the name and leave one em over. The flaw is the unit. String.length() returns a count of UTF-16 units, while an em is a measure of width, and the two agree only when every character is about one em wide. The comment's own example, a 4-character name giving 5 ems, holds for full-width script and for little else.

For a name in Latin letters the count is much too high. "Manicure" has 8 characters, so the present line asks for 9 ems. If its letters average half an em, which is a fair rough figure for a proportional font, the text takes up about 4 ems, and the underline is then more than twice as long as the word above it. Mixed names are off by a smaller amount, and a character stored as a surrogate pair is counted twice although it is drawn once.

The cure is to ask the view that draws the name how wide the name is. A TextView exposes its paint, and measureText on that paint takes account of the typeface, size and style the row really uses. Dividing the result by the view's text size turns pixels back into ems, and the existing one-em overhang goes on top. "Manicure" at the assumed half em per letter measures 4 ems and gets a minimum of 5 instead of 9. A name of four full-width characters measures 4 ems and still gets 5, exactly as now.

I considered passing the measured pixels straight to setMinWidth, which would avoid the division. But setMinEms counts in a unit taken from the underline view's own text metrics, and those may well differ from the name's. The layout was probably tuned by eye against that unit, so switching to pixels could shift the line under full-width names that look right today. Keeping setMinEms and correcting only the number fed to it limits the difference to names whose count was wrong. Guessing widths from character ranges, say half an em for anything in ASCII, would also be possible, but it would be a cruder copy of what the paint already knows.

The division gives a fraction and setMinEms takes an int, so the rounding needs a decision. Always rounding up looks safe, but a full-width name whose measured width lands a hair above 4 ems would jump to 5, and its underline to 6. Rounding to the nearest whole em avoids that. It can take off at most half an em, and the extra em more than makes up for it, so the total never falls below the name's own width in its own ems. A name of 2.4 ems, for instance, becomes 2 and then 3.

At the small end, an empty name measures zero and yields 1, the same as the present expression. A single narrow letter such as "i" rounds to 0 and also yields 1, where today it yields 2. The minimum therefore never drops to nothing, and the selected row always has some line to show.

The measuring stays inside the selected branch, so unselected rows do no extra work, and the choice between VISIBLE and INVISIBLE is untouched. The constructor and setSelectedPos keep their signatures, which matters because CreateConsumeItemActivity builds the adapter and passes it a position. The comment beside setMinEms describes width as following name length, so it has to be reworded, and the file's opening description is a good place to say that the line follows the drawn text.

A test should bind a selected row and read the underline's minimum ems. Because real font metrics vary between devices, the Latin case is best checked by comparing against the paint's own measurement, or by asserting that "Manicure" gets fewer than 9. A four-character full-width name should be pinned at 5 and an empty name at 1. A mixed name is worth adding too, since it shows that the width is taken from the whole string and not from a choice between two scripts.

@@ -1,6 +1,7 @@
 /*
  * Lists consumption categories and underlines the single row whose index equals mPos. The selected
- * index is set through setSelectedPos and read during getView.
+ * index is set through setSelectedPos and read during getView. The underline is sized from the width
+ * the name takes up when drawn, so narrow and full-width characters both get a fitting line.
  */
 package com.solnonor.enterprise.stylist.ui.marketing.groupbuying.adapter;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ConsumeCategoryAdapter extends BaseAdapter {
+    /**
+     * How far the underline's minimum width exceeds the name, in ems. It also keeps the line from
+     * vanishing under very short names.
+     */
+    private static final int UNDERLINE_EXTRA_EMS = 1;
+
     private ArrayList<CategoryItemBean> mData;
     private LayoutInflater mLayoutInflater;
 
@@ -64,9 +71,9 @@
         String name = mData.get(i).getName();
         holder.categoryName.setText(name);
         if (i==mPos){
-            // The underline's minimum width follows the name length; for example, a 4-character
-            // name gives a minimum of 5 ems.
-            holder.categoryNameLine.setMinEms(name.length()+1);
+            // The underline's minimum width follows the drawn width of the name, not its number of
+            // characters; for example, a name drawn 4 ems wide gives a minimum of 5 ems.
+            holder.categoryNameLine.setMinEms(getUnderlineEms(holder.categoryName, name));
             holder.categoryNameLine.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the underline's space, so selected and unselected
@@ -74,6 +81,20 @@
             holder.categoryNameLine.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the underline's minimum width in ems for a name drawn by nameView.
+     *
+     * The name is measured with the view's own paint, so its typeface, size and style count. A
+     * full-width character comes out at about one em, a Latin letter or digit at roughly half.
+     */
+    private int getUnderlineEms(TextView nameView, String name){
+        float nameWidth = nameView.getPaint().measureText(name);
+        // Rounding to the nearest em keeps a tiny excess in the measured width from adding a whole
+        // em. The half em this can lose is covered by the extra em.
+        int nameEms = Math.round(nameWidth / nameView.getTextSize());
+        return nameEms + UNDERLINE_EXTRA_EMS;
     }
 
     /**
